The setup progress reporter keeps personalize and AKE counters that never go back to zero. When one reporter is used for more than one setup run, the second run's events carry counts that continue from the first run. That makes the numbers meaningless to whoever reads them on the endpoint side. Counting should be scoped to a single setup session. Finishing a setup should clear the counts, and callers that abort a run and start again need an explicit `reset()` to begin fresh. The progress and error paths should also stay in lockstep, so both count and dispatch each command type the same way.

The reporter turns setup commands into events for a `ConnectionCallback`. It has two fields of state, `personalizeCount` and `akeCount`. `personalizeCount` goes up on every POLL command and is attached to the PERSONALIZE event. `akeCount` goes up on every AKE command and is attached to the AKE event. Both fields start at zero when the object is built. After that, nothing ever sets them back. `reportDone` sends a `DefaultConfig` and returns, and the counters stay where they were.

So the counts are really "since this reporter was created", not "within this setup". That matches the intent only if a new reporter is built for every run, and nothing in the class enforces that. Take one reporter that sees an AKE progress twice in a first run, then `reportDone`, then an AKE progress in a second run. Today the AKE events carry 1, 2 and then 3. A listener expecting the first AKE attempt of a new setup to be numbered 1 gets 3. Personalize counts drift the same way across POLL commands. With the change, the same sequence gives 1, 2 and then 1 again, because finishing the first run clears both counters.

The fix needs two entry points. The natural end of a session is `reportDone`, so it should clear the counters itself. A run can also end without reaching done, for example through `reportError` or `reportException`. I do not want to guess that those are always terminal: an error on one command may well be followed by retries within the same setup, and resetting there would break the numbering inside a live run. So besides the automatic reset on done, I add a public `reset()` that a caller can invoke when it starts a new setup after an aborted one. Its name is part of the surface on purpose, because callers must call it.

In `reportDone` I clear the counters before the `endpointServer == null` check, not after it. Counters only ever move when `endpointServer` is non-null, because both switch methods are guarded by that check. Resetting when there is no server is therefore harmless, and it keeps the rule simple: done always ends the session. The order relative to sending `DefaultConfig` does not matter, since that event carries no counts.

The second half of the work concerns the two public command methods. `reportCommandError` and `reportCommandProgress` each hold their own copy of the same four-case switch. They differ only in which event constructor they call: the error path passes a safe error code, the progress path passes none. The counting rules (POLL bumps personalize, AKE bumps AKE before sending) are written out twice. Any change to the session model, or to how a command type is counted, has to be kept in step by hand in two places. I fold both into one private dispatcher, `reportCommand(command, progress, errorCode)`. The two public methods keep their signatures and become one-line delegations.

For the dispatcher, the code already gives me a clean way to tell the two cases apart. The error path always runs the incoming code through `toSafeErrorCode`, which turns null into `UNKNOWN_ERROR`. So the error path never hands the dispatcher a null. That means a null `errorCode` can mean "this is progress" without ambiguity, and I need no extra boolean parameter. A caller that calls `reportCommandError(cmd, null, 40)` still gets an event carrying `UNKNOWN_ERROR`, exactly as today.

Inside the dispatcher each case picks the constructor with a conditional expression. The error variant is used when the code is non-null, otherwise the progress variant: `StatusEvent(progress, errorCode)` or `StatusEvent(progress)`, `PersonalizeEvent(progress, errorCode, personalizeCount)` or `PersonalizeEvent(progress, personalizeCount)`, and `AkeEvent(progress, akeCount, errorCode)` or `AkeEvent(progress, akeCount)`. Both branches of each conditional are the same class, so the expression type is exact. Overload resolution on `onResponse` sees what it sees today. Counting stays where it was: POLL increments and sends nothing, AKE increments before sending. Because the counting is the same, a single-run sequence produces identical events and numbers before and after. An AKE error after one AKE progress still reports a count of 2, just as the current error branch does. The null guards move to the dispatcher as an early return on `endpointServer == null || command == null`. That is equivalent to the current wrapping `if`.

Two other options come to mind. One is resetting inside `reportProgress(0)` or on the first CDM command as a "session start" signal. But a progress of zero or a CDM command may legitimately show up mid-run, and tying session boundaries to command contents is fragile. The other is resetting on every error, which, as noted, would break numbering across retries. An explicit reset, plus the one unambiguous end marker, is the least surprising.

Tests should pin down several things. Within one run, the sequence of events and counts is unchanged for progress and error paths alike. A null error code on the error path still produces `UNKNOWN_ERROR`. After `reportDone`, the next AKE or PERSONALIZE event starts again from 1. An explicit `reset()` does the same in the middle of a reporter's life. With a null callback, `reportDone` and `reset()` are both safe and nothing is sent. I also leave a short comment on the counter field saying the counts are per session and naming what clears them, so the intent is visible where the state lives.

@@ -8,10 +8,17 @@
 
     private final ConnectionCallback endpointServer;
 
+    // Counts within the current setup session; cleared by reset() and reportDone().
     private int personalizeCount = 0, akeCount = 0;
 
     public SetupProgressReporter(final ConnectionCallback endpointServer) {
         this.endpointServer = endpointServer;
+    }
+
+    // Starts a fresh setup session: personalize and AKE counts begin again from zero.
+    public void reset() {
+        this.personalizeCount = 0;
+        this.akeCount = 0;
     }
 
     private InternalErrorCode toSafeErrorCode(final InternalErrorCode errorCode) {
@@ -26,23 +33,33 @@
     }
 
     public void reportCommandError(final SetupCommand command, final InternalErrorCode errorCode, final int progress) {
-        if (endpointServer != null && command != null) {
-            final InternalErrorCode safeErrorCode = toSafeErrorCode(errorCode);
-            switch (command.getCommandType()) {
-                case CDM:
-                    endpointServer.onResponse(new StatusEvent(progress, safeErrorCode));
-                    break;
-                case POLL:
-                    this.personalizeCount++;
-                    break;
-                case PERSONALIZE:
-                    endpointServer.onResponse(new PersonalizeEvent(progress, safeErrorCode, personalizeCount));
-                    break;
-                case AKE:
-                    this.akeCount++;
-                    endpointServer.onResponse(new AkeEvent(progress, akeCount, safeErrorCode));
-                    break;
-            }
+        reportCommand(command, progress, toSafeErrorCode(errorCode));
+    }
+
+    // A null errorCode reports progress; a non-null code reports a failure of the command.
+    private void reportCommand(final SetupCommand command, final int progress, final InternalErrorCode errorCode) {
+        if (endpointServer == null || command == null) {
+            return;
+        }
+        final boolean failed = errorCode != null;
+        switch (command.getCommandType()) {
+            case CDM:
+                endpointServer.onResponse(failed ? new StatusEvent(progress, errorCode) : new StatusEvent(progress));
+                break;
+            case POLL:
+                this.personalizeCount++;
+                break;
+            case PERSONALIZE:
+                endpointServer.onResponse(failed
+                        ? new PersonalizeEvent(progress, errorCode, personalizeCount)
+                        : new PersonalizeEvent(progress, personalizeCount));
+                break;
+            case AKE:
+                this.akeCount++;
+                endpointServer.onResponse(failed
+                        ? new AkeEvent(progress, akeCount, errorCode)
+                        : new AkeEvent(progress, akeCount));
+                break;
         }
     }
 
@@ -68,26 +85,11 @@
     }
 
     public void reportCommandProgress(final SetupCommand command, final int progress) {
-        if (endpointServer != null && command != null) {
-            switch (command.getCommandType()) {
-                case CDM:
-                    endpointServer.onResponse(new StatusEvent(progress));
-                    break;
-                case POLL:
-                    this.personalizeCount++;
-                    break;
-                case PERSONALIZE:
-                    endpointServer.onResponse(new PersonalizeEvent(progress, personalizeCount));
-                    break;
-                case AKE:
-                    this.akeCount++;
-                    endpointServer.onResponse(new AkeEvent(progress, akeCount));
-                    break;
-            }
-        }
+        reportCommand(command, progress, null);
     }
 
     public void reportDone() {
+        reset();
         if (endpointServer == null) {
             return;
         }
